Package offers and deeplinks share one row layout in this adapter, and reused rows can show the wrong thing. A deeplink row should show only its name, yet it keeps the description and icon of a package shown there before. A null element, or an unsupported mode, leaves the previous content and tap action in place, so a tap can select the wrong package. The two package modes are also written out twice although only the description cleaning differs. Make each row reflect only its own element, keep one set of package row rules, and leave package texts, button labels and taps unchanged.

The trouble starts with what a row is in a recycling list. The holder passed to onBindViewHolder may already have been bound to some other element, so everything that binding does not set is inherited. The present code sets some views in some branches and trusts the rest to be right, which holds only while all rows are of the same kind and every element is non-null.

The deeplink branch shows the gap most clearly. It sets tvName, hides btnBuy with GONE and installs a row handler, but never touches tvDescription or imvImage. The class comment promises that a deeplink shows only a name. On a holder that last showed an unregistered package, both of those views were made VISIBLE, and nothing turns them off again.

Take a row that held a package in mode 0 with the short description "x=1GB/30d". Its tvDescription reads "1GB - 30d" and its icon is visible. If the adapter moves to mode 2 and that holder is bound to a deeplink named "Top up", the present lines change the name and drop the button, while "1GB - 30d" and the package icon stay beside "Top up". With the new lines the row starts blank, so only "Top up" appears.

The second gap is the element that is null. Each branch does its work inside a null check and has no alternative, so the holder is left as it was. A row that displayed "5000 Fbu" goes on displaying it, and its old click handler still holds the old package, so a tap calls onPackageSelected with an item that is no longer at that position. A mode outside 0, 1 and 2 has the same effect, because no branch runs at all.

I could patch these one at a time: two GONE calls in the deeplink branch, an else for null in each branch, another else for unknown modes. That keeps the habit that causes the problem, since every branch would have to remember every view another branch might have touched. I prefer to clear the row once, before looking at the mode, and let each branch turn on only what it needs. The rule then sits in one place, and a view is hidden unless somebody asks for it.

Clearing means an empty tvName, GONE for the description, icon and buy button, and null click handlers on the row and the button. This runs in the same bind call as the branch that follows, so the intermediate state should not be drawn. It also makes some existing lines redundant: the registered package case no longer hides the description and icon itself, and the deeplink branch no longer hides the button. I leave the description text alone, because a hidden view does not show it and an unregistered package always writes it again.

The other half of the work is the duplication. The mode 1 branch repeats the package steps in full: visibility, icon, name, button label and both handlers. The only difference in outcome is one extra replace of "_" with " - " in the short description. Clearing rows while keeping two copies would mean making the same simplification twice, and any later rule for package rows would have to be remembered twice as well. So I send both modes through the first branch and delete the second.

The difference moves into a small method that cleans the short description and checks the mode at the one step where it matters. The order stays as it is: text after the first "=", then "_" in mode 1 only, then "/". For "x=1GB_30d/7" the present lines give "1GB_30d - 7" in mode 0 and "1GB - 30d - 7" in mode 1, and the new method gives the same two strings. Text without "=" is still kept whole, since indexOf returns -1 and the substring starts at 0.

The name formatting for unregistered packages gets its own method too, because the nested conditional is hard to read on one line. "5000F" still becomes "5000 Fbu", a name with no "F" keeps all its text before the suffix, and an empty or null name still gives an empty string. Registered packages continue to show the plain name and do not pass through this method.

I give the three mode values private names inside the class, so that the shared condition reads as a statement about packages and not as two bare numbers. The numbers themselves must not move: SCRegisterPackageFragment and SelfCarePackageFragment both pass the literals 0 and 1 to setMode. The starting mode also stays 0, which probably matters to RecommendPackageFragment if it relies on the default. No signature changes, so those calls compile as they do now.

The buy button handler currently depends on reading the button's visibility back from the view. That works, but it asks the view a question the element can answer. I switch the condition to isRegisterable, in keeping with the idea that a row follows its element. Inside the handler I keep the isRegister check at tap time. Deciding it during binding would look tidier, but it could change which listener method runs if a package's state changes between binding and tapping.

One thing I deliberately do not alter is a null short description on an unregistered package. The present code calls substring on it directly and throws, and the new method still does so; its comment states that the text must not be null. Whether such packages should appear with no description is a separate product decision, and quietly choosing an answer here would hide it. I also keep the casts in onBindViewHolder, so a list whose elements do not fit the mode still fails there.

A null element still occupies a position, because getItemCount goes on returning the size of the list. The row is therefore blank instead of missing, which is the cautious choice: removing it would shift positions. Android also marks a view clickable when a click listener is set, even a null one, so a blank row might still show press feedback if its background has any. It calls nothing, though, and that is what I care about.

Tests should reuse one holder on purpose, since a fresh one hides these faults. I would bind an unregistered package and then a deeplink, and check that only the name is visible; then bind a null element and check that the name is empty and a tap reaches no listener method. Going back to a registerable package must bring the button and its handler back. A second group should fix the description strings for both modes and the name results for "5000F", a name without "F", and an empty name, so that merging the branches cannot shift any text.

@@ -2,7 +2,8 @@
  * Renders package offers or deeplinks into one shared row layout, choosing how to read each
  * element by the mode set with setMode. In modes 0 and 1 each element is an SCPackage whose
  * registered state decides whether the row shows a description and icon, how the name is formatted
- * and what the buy button says. In mode 2 each element is an SCDeeplink showing only a name. Every
+ * and what the buy button says; the two modes differ only in how the description is cleaned. In
+ * mode 2 each element is an SCDeeplink showing only a name. A null element gives a blank row. Every
  * tap goes to the PackageActionListener given at construction. The list and the mode are separate
  * fields, so they must agree: the cast in onBindViewHolder fails if elements are not of the type
  * the mode expects.
@@ -34,8 +35,13 @@
 
     private PackageActionListener listener;
 
-    // 0 and 1: SCPackage items, 2: SCDeeplink items
-    private int mode = 0;
+    // Values of mode. The first two take SCPackage items, the last takes SCDeeplink items.
+    private static final int MODE_PACKAGE = 0;
+    // As MODE_PACKAGE, but "_" also separates the parts of the short description.
+    private static final int MODE_PACKAGE_UNDERSCORE = 1;
+    private static final int MODE_DEEPLINK = 2;
+
+    private int mode = MODE_PACKAGE;
 
     public PackageListAdapter(Context context, PackageActionListener listener) {
         super(context);
@@ -51,9 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        // Modes 0 and 1 run the same steps and differ only in how the short description is
-        // cleaned; any mode other than 0, 1 or 2 leaves the row unbound.
-        if (mode == 0) {
+        // The holder may still show the element it was bound to before, so every row starts blank.
+        // A null element, or a mode other than the three known ones, leaves it that way.
+        clearRow(holder);
+
+        // Both package modes share this branch; only formatPackageDescription tells them apart.
+        if (mode == MODE_PACKAGE || mode == MODE_PACKAGE_UNDERSCORE) {
             SCPackage item = (SCPackage) items.get(position);
 
             if (item != null) {
@@ -63,18 +72,10 @@
                     holder.findView(R.id.tvDescription).setVisibility(View.VISIBLE);
                     holder.findView(R.id.imvImage).setVisibility(View.VISIBLE);
 
-                    // The description is the text after the first "=", with "/" turned into " - ",
-                    // e.g. "x=1GB/30d" becomes "1GB - 30d"; without "=" indexOf gives -1, so
-                    // substring(0) keeps the whole text. getShortDes must not be null here.
-                    holder.setText(R.id.tvDescription, item.getShortDes().substring(item.getShortDes()
-                            .indexOf("=")+1).replace("/", " - "));
+                    holder.setText(R.id.tvDescription, formatPackageDescription(item.getShortDes()));
                     ImageLoaderUtils.loadImageDefault(context, (ImageView) holder.findView(R.id.imvImage), item.getIconUrl());
-                    // The name is cut before its first "F" and given the " Fbu" suffix, e.g.
-                    // "5000F" becomes "5000 Fbu". A name without an "F" is kept whole.
-                    holder.setText(R.id.tvName, (!TextUtils.isEmpty(item.getName()) ? ((item.getName().indexOf("F") >= 0 ? item.getName().substring(0, item.getName().indexOf("F")) : item.getName()) + " Fbu") : ""));
+                    holder.setText(R.id.tvName, formatOfferName(item.getName()));
                 } else {
-                    holder.findView(R.id.tvDescription).setVisibility(View.GONE);
-                    holder.findView(R.id.imvImage).setVisibility(View.GONE);
                     holder.setText(R.id.tvName, (!TextUtils.isEmpty(item.getName()) ? item.getName() : ""));
                 }
 
@@ -103,9 +104,9 @@
 
                 });
 
-                // This check relies on the visibility set just above, so the buy button only gets
-                // a handler when the package is registerable.
-                if (holder.findView(R.id.btnBuy).getVisibility() == View.VISIBLE) {
+                // Only a registerable package gives the buy button a handler; clearRow has already
+                // removed the one left by the holder's previous element.
+                if (item.isRegisterable()) {
                     holder.findView(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -123,71 +124,13 @@
                 }
 
             }
-        } else if (mode == 1) {
-            SCPackage item = (SCPackage) items.get(position);
-
-            if (item != null) {
-                if (!item.isRegister()) {
-                    holder.findView(R.id.tvDescription).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.imvImage).setVisibility(View.VISIBLE);
-
-                    // Mode 1 also turns "_" into " - " before the "/" replacement, e.g.
-                    // "x=1GB_30d/7" becomes "1GB - 30d - 7".
-                    holder.setText(R.id.tvDescription, item.getShortDes().substring(item.getShortDes().
-                            indexOf("=")+1).replace("_", " - ").replace("/", " - "));
-                    ImageLoaderUtils.loadImageDefault(context, (ImageView) holder.findView(R.id.imvImage), item.getIconUrl());
-                    // Name formatting matches mode 0; a null or empty name gives an empty string
-                    // rather than a bare " Fbu".
-                    holder.setText(R.id.tvName, (!TextUtils.isEmpty(item.getName()) ? ((item.getName().indexOf("F") >= 0 ? item.getName().substring(0, item.getName().indexOf("F")) : item.getName()) + " Fbu") : ""));
-                } else {
-                    holder.findView(R.id.tvDescription).setVisibility(View.GONE);
-                    holder.findView(R.id.imvImage).setVisibility(View.GONE);
-                    holder.setText(R.id.tvName, (!TextUtils.isEmpty(item.getName()) ? item.getName() : ""));
-                }
-
-                if (item.isRegisterable()) {
-                    holder.findView(R.id.btnBuy).setVisibility(View.VISIBLE);
-                    if (item.isRegister()) {
-                        holder.setText(R.id.btnBuy, this.context.getString(R.string.detail));
-                    } else {
-                        holder.setText(R.id.btnBuy, this.context.getString(R.string.u_Register));
-                    }
-                } else {
-                    holder.findView(R.id.btnBuy).setVisibility(View.INVISIBLE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onPackageSelected(item);
-                        }
-                    }
-                });
-
-                if (holder.findView(R.id.btnBuy).getVisibility() == View.VISIBLE) {
-                   holder.findView(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                if (item.isRegister()) {
-                                    listener.onPackageSelected(item);
-                                } else {
-                                    listener.onPackageViewClick(item, holder.findView(R.id.btnBuy));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        } else if (mode == 2) {
-            // In this mode the list must hold SCDeeplink elements; a deeplink row has no buy
-            // button, and GONE removes its space.
+        } else if (mode == MODE_DEEPLINK) {
+            // In this mode the list must hold SCDeeplink elements. Only the name is shown; clearRow
+            // has already hidden the description, the icon and the buy button.
             SCDeeplink item = (SCDeeplink) items.get(position);
 
             if (item != null) {
                 holder.setText(R.id.tvName, (!TextUtils.isEmpty(item.getName()) ? item.getName() : ""));
-                holder.findView(R.id.btnBuy).setVisibility(View.GONE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,6 +154,19 @@
         return items != null ? items.size() : 0;
     }
 
+    // Puts a row back to showing nothing and reacting to nothing. onBindViewHolder then turns on
+    // only what the element needs, so nothing of the holder's previous element can remain.
+    private void clearRow(DetailViewHolder holder) {
+        holder.setText(R.id.tvName, "");
+        holder.findView(R.id.tvDescription).setVisibility(View.GONE);
+        holder.findView(R.id.imvImage).setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+
+        // GONE removes the button's space; package rows set its visibility again themselves.
+        holder.findView(R.id.btnBuy).setVisibility(View.GONE);
+        holder.findView(R.id.btnBuy).setOnClickListener(null);
+    }
+
     public void setItems(ArrayList<T> items) {
         this.items = items;
     }
@@ -219,4 +175,27 @@
         // Only stores the mode; rows already bound keep their content until they are bound again.
         this.mode = mode;
     }
+
+    // Cleans a package's short description, which must not be null. It keeps the text after the
+    // first "=", with "/" turned into " - ", e.g. "x=1GB/30d" becomes "1GB - 30d"; without "="
+    // indexOf gives -1, so substring(0) keeps the whole text. MODE_PACKAGE_UNDERSCORE turns "_"
+    // into " - " as well, e.g. "x=1GB_30d/7" becomes "1GB - 30d - 7".
+    private String formatPackageDescription(String shortDes) {
+        String description = shortDes.substring(shortDes.indexOf("=") + 1);
+        if (mode == MODE_PACKAGE_UNDERSCORE) {
+            description = description.replace("_", " - ");
+        }
+        return description.replace("/", " - ");
+    }
+
+    // The name of an unregistered package is cut before its first "F" and given the " Fbu"
+    // suffix, e.g. "5000F" becomes "5000 Fbu". A name without an "F" is kept whole, and a null or
+    // empty name gives an empty string rather than a bare " Fbu".
+    private String formatOfferName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.indexOf("F");
+        return (end >= 0 ? name.substring(0, end) : name) + " Fbu";
+    }
 }
